On a tag page, the first section is meant to hold the chosen tag's products, but the detail has no record of which tag is chosen or whether a tag still has pages to load. Each screen has to track this itself, and a page that arrives after the user has switched tags can end up under the wrong one. Let the detail carry the chosen tag, switch the first section to a tag's products, take further pages per tag, and say whether more can be loaded. The server format and existing construction by name must keep working.

The comment on sections already states the rule for a tag page: the first section holds the chosen tag's pages. Nothing in CustomTabDetail enforces that rule. There is a tabs list, where each EventTab has its tag and its products, and there is withSections, which swaps the whole section list. No field says which tag the first section currently stands for, so the rule exists only as a sentence that every caller has to carry out by hand.

Paging has the same gap. hasPaging is one nullable Boolean for the whole page, and its comment ties it to products that continue after the sections. An EventTab has no equivalent of its own. If one tag has reached its last page and another has not, the detail cannot express the difference, so a screen has to keep a separate record of finished tags next to the tabs.

Take a detail whose sections are S1 with products p1 and p2 and S2 with p9, and whose tabs are "a" with p1 and p2 and "b" with no products. Today, switching to "b" means building a new list with withItems on S1 and passing it to withSections. The result holds the right products but does not record that they belong to "b". If a page with p4 for "a" arrives after that, nothing in the detail tells the caller that p4 must stay out of S1.

I want the chosen tag to live in the detail itself, as selectedTagId, which is null until a tag is chosen. withSelectedTag("b") on the example then gives selectedTagId "b", an empty S1 and an untouched S2. A page for "b" with p3, passed through withTagPage, puts p3 both in the "b" tab and in S1. The late page for "a" makes that tab p1, p2, p4 and leaves S1 at p3, because "a" is not the chosen tag. Going back to "a" shows all three of its products without another request.

The obvious alternative is to hold the choice in the view models. EventDetailViewModel has a tagData holder of type CustomTabDetail?, and CustomTabViewModel exposes a CustomTabDetail as well, so the same bookkeeping would probably be written twice. Keeping the tag next to the products it describes also means that one value posted to LiveData carries both, and an observer never sees a new tag with old products. The class already uses copying functions such as withSections, so returning a new detail fits its style.

The two new properties must not reach the wire format. Both selectedTagId in CustomTabDetail and hasMore in EventTab are marked with the Transient annotation from kotlinx.serialization, which needs an explicit import because Kotlin's default imports contain a JVM annotation of the same name. A decoded answer therefore starts with no chosen tag and with hasMore true on every tab, and encoding writes neither property. Both sit last in their constructors and have defaults, so a call like the one in EventDetailJobsTest, with title, tabEnabled and sections by name, still compiles. Java code that calls the full constructor directly would need the extra argument; I think that is unlikely, but it should be checked.

Some inputs need a defined answer. A tag id that no tab carries returns the same detail from both functions, because blanking the first section for an unknown tag would only lose products. A null tabs list behaves the same way. A tab without products gives an empty first section, and I prefer that to leaving the previous tag's products in view under the new tag. If the page has no sections at all, which can happen when isEmpty says that products come by tag, one section is created, so products.first() is safe after a tag has been chosen.

Whether to ask for another page becomes one question, canLoadMore. With a chosen tag it returns that tab's hasMore, and without one it returns true only if hasPaging is true, so a null hasPaging counts as no. The default of true for hasMore means that a tag is assumed to have more until a page says otherwise. The cost is at most one request that comes back empty, whereas a default of false would leave a tag such as "b" empty for good.

Pages are appended exactly as given. I do not remove repeated products, because that would need a decision about what identifies a ProductData, and the caller knows which page it asked for. A caller that requests the same page twice will therefore see those products twice. The existing products, withSections and withItems members keep their behaviour, and withSections leaves the chosen tag as it is.

Tests should pin down the late page first: with "b" chosen, a page for "a" changes only the "a" tab. They should also cover the return to "a" with its accumulated products, an unknown tag, a page without sections, and S2 surviving a switch. For canLoadMore, I would check a last page with hasMore false as well as hasPaging at null, false and true with no tag chosen. A round trip through the serializer should show that neither new property appears in the output.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The head of an event/custom tab page: names, the button with its link and the event coupon.
@@ -31,7 +32,10 @@
     /** The page kind's text (an event or a plan). */
     @JvmField @SerialName("type")
     val type: String? = null,
-    /** The product groups (each under its tag); on a tag page the first one holds the chosen tag's pages. */
+    /**
+     * The product groups (each under its tag); on a tag page the first one holds the chosen tag's pages
+     * (see [withSelectedTag] and [withTagPage]).
+     */
     @JvmField @Serializable(with = CustomTabSectionListKSerializer::class) @SerialName("sections")
     val sections: List<EventSection> = emptyList(),
     /** Whether the page shows tag tabs (tabs) and comments. */
@@ -47,6 +51,9 @@
     /** The page's products continue in pages after the sections. */
     @JvmField @SerialName("has_paging")
     val hasPaging: Boolean? = null,
+    /** The tag whose products the first section shows; null until one is chosen. Not part of the server's answer. */
+    @JvmField @Transient
+    val selectedTagId: String? = null,
 ) {
     /** The product groups under the name the custom tab page reads (products.first().items). */
     val products: List<EventSection> get() = sections
@@ -54,6 +61,32 @@
     /** A tag page keeps its tag strip on top while the sections scroll. */
     val isSticky: Boolean get() = tabEnabled
     val tagEnabled: Boolean? get() = tabEnabled
+    /** The tab of the chosen tag; null when none is chosen. */
+    val selectedTab: EventTab? get() = selectedTagId?.let { tabOf(it) }
+    /** Whether another page can be asked for: the chosen tag's own state, or the page's when no tag is chosen. */
+    val canLoadMore: Boolean get() = selectedTab?.hasMore ?: (hasPaging == true)
+
+    private fun tabOf(tagId: String): EventTab? = tabs?.firstOrNull { it.tag?.id == tagId }
+
+    /**
+     * Chooses a tag: the first section shows the products its tab holds so far (none before its first page).
+     * A tag without a tab changes nothing.
+     */
+    fun withSelectedTag(tagId: String): CustomTabDetail {
+        val tab = tabOf(tagId) ?: return this
+        return copy(selectedTagId = tagId, sections = sections.withFirstItems(tab.products))
+    }
+
+    /**
+     * Adds a loaded page to its tag's tab. The first section follows only while that tag is the chosen one,
+     * so a page that comes after a switch stays out of the other tag's products.
+     */
+    fun withTagPage(tagId: String, items: List<ProductData>, hasMore: Boolean): CustomTabDetail {
+        val tab = tabOf(tagId) ?: return this
+        val grown = tab.withPage(items, hasMore)
+        val paged = copy(tabs = tabs?.map { if (it === tab) grown else it })
+        return if (tagId == selectedTagId) paged.withSelectedTag(tagId) else paged
+    }
 
     fun withSections(sections: List<EventSection>): CustomTabDetail = copy(sections = sections)
 
@@ -69,6 +102,10 @@
 
 fun CustomTabSection.withItems(items: List<ProductData>): CustomTabSection = copy(products = items)
 
+/** The sections with other products in the first one; an empty list gets a section for them. */
+private fun List<CustomTabSection>.withFirstItems(items: List<ProductData>): List<CustomTabSection> =
+    if (isEmpty()) listOf(EventSection(items)) else listOf(first().withItems(items)) + drop(1)
+
 @Suppress("UNCHECKED_CAST")
 object CustomTabSectionListKSerializer : KSerializer<List<CustomTabSection>> by kotlinx.serialization.builtins.ListSerializer(
     CustomTabSection.Companion.serializer() as KSerializer<CustomTabSection>
@@ -81,7 +118,14 @@
     val tag: EventTag? = null,
     @JvmField @Serializable(with = ProductDataListKSerializer::class) @SerialName("products")
     val products: List<ProductData> = emptyList(),
+    /** Whether the tag may have further pages; false once its last one is in. Not part of the server's answer. */
+    @JvmField @Transient
+    val hasMore: Boolean = true,
 ) {
+    /** The tab with a further page after the products it holds. */
+    fun withPage(items: List<ProductData>, hasMore: Boolean): EventTab =
+        copy(products = products + items, hasMore = hasMore)
+
     @Serializable
     data class EventTag(
         @JvmField @SerialName("id")
